The events list in the substance style is meant to show divider lines between rows, but it also draws one under the last row. The list therefore ends with a stray line against empty space, and a list with a single event shows a line that separates nothing. Dividers should appear only between two neighbouring events. This must stay correct when the number of events changes while the list is on screen. The look of the remaining dividers, which comes from the theme, and the position of the rows should not change.

The comment in initRecycler says that dividers are drawn between rows, but the stock DividerItemDecoration does not work that way. It draws its drawable along the bottom of every attached child and never compares a row with the item count. The last event therefore gets a line too. Since the comment already states the intended behaviour, I treat the extra line as a gap in the code and not as a design choice.

Two lists make the difference concrete. With three events at positions 0, 1 and 2, the present decoration draws three lines, one under each row. The new code skips any child whose layout position is at least state.itemCount - 1, which is 2 here, so lines remain only under rows 0 and 1. With a single event the limit is 0, so the row at position 0 is skipped and no line is drawn, where today there is one.

The smallest idea would be to subclass DividerItemDecoration and return an empty offset for the last row. That does not work, because its onDraw ignores which offsets were handed out and would paint the line over the bottom edge of the last row. Its whole loop sits in that one onDraw, so a subclass cannot veto a single row. Clipping the canvas around a super call would be possible, but it is harder to follow than a loop with a condition. I prefer a small private ItemDecoration nested in the fragment, because the rule belongs to this style only and nothing outside needs the class.

I keep the offset uniform: every row, including the last, still reserves the divider's height at its bottom. There are two reasons. First, rows and the total scroll height stay where they are today, and only the paint under the last row disappears. Second, RecyclerView caches the item offsets of views that are already attached. If the last row had a zero offset and more events were then appended, that row could keep the stale zero, and its new divider would cover its own content. With a uniform offset, the only decision that depends on position is made in onDraw, which is evaluated on each draw.

For that decision I use getChildLayoutPosition and not the adapter position. Both the layout position and state.itemCount describe the last completed layout, so they agree with each other even while an adapter change is pending. The adapter position could already be ahead of the count, or could be unknown, and then the wrong row might lose its line for a frame.

The remaining dividers must look the same, so the new class follows the stock behaviour closely. It reads android.R.attr.listDivider from the theme and recycles the attributes afterwards. It respects clipToPadding when it computes the left and right edges, and it adds the child's translationY so that lines move with animated rows. If the theme supplies no such drawable, the offset is 0 and onDraw returns early, so nothing is drawn and nothing fails.

The decoration needs a non-null Context, whereas the fragment's context property may be nullable. I take recyclerView.context instead, which is available as soon as the view is. It normally carries the same theme as the fragment's context. The one case to check is whether the layout sets its own theme on the RecyclerView, since the divider would then follow that theme. The list also has to be vertical, which the present use of DividerItemDecoration.VERTICAL already assumes. The call to super.initRecycler() still comes first, and SubstanceMainTemplate, which obtains the fragment through newInstance(), is not affected.

A test should lay out a RecyclerView with this style's decoration and count the painted lines: none for one event and two for three events. It should then append a fourth event, and check that the row at position 2 gains a line without its content being covered, while the row at position 3 has none. It should also check that the last row still has the divider's height as its bottom offset, because that is what keeps the row positions stable. The file's header comment should state the narrower rule as well, so that nobody swaps the stock decoration back in as a simplification.

@@ -1,15 +1,20 @@
 /*
  * Specializes the shared events list screen for a second visual style. It supplies its own layout,
- * the matching adapter, divider lines between rows, and a custom toolbar layout set up together
+ * the matching adapter, divider lines between rows but not below the last one, and a custom
+ * toolbar layout set up together
  * with the inherited toolbar. Titles are written to the custom layout rather than to the toolbar
  * directly.
  */
 package com.ralvevex.app11092.fragment.events.list
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.activity.menu.MenuController
@@ -41,9 +46,9 @@
 
     override fun initRecycler() {
         super.initRecycler()
-        // Draws vertical-orientation dividers between rows after the base recycler setup, whereas
-        // the other style adds spacing instead.
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Draws dividers between rows, but none below the last one, after the base recycler setup,
+        // whereas the other style adds spacing instead.
+        recyclerView.addItemDecoration(RowDividerDecoration(recyclerView.context))
     }
 
     override fun getRecyclerAdapter(menuController: MenuController, onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
@@ -59,6 +64,46 @@
     override val layoutRes: Int
         get() = R.layout.fragment_events_substance
 
+    /**
+     * Draws the theme's list divider between the rows of a vertical list, but not below the last.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The same for every row, since offsets of attached rows are cached when events are added.
+            outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(child) >= state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         /**
          * Fully qualified class name of this fragment.
